The WebGL info view can leave its listener waiting forever. If the page reports before setWebGListener is called, that result is dropped, and if the page never reports, nobody is told. Every listener set on the view should get an answer: the reported pair even when it is set late, or two empty strings if nothing arrives within ten seconds. A listener set late may be called straight from setWebGListener. Each view should answer only once, so repeated reports, or one that comes after the empty answer, no longer reach the listener.

The view starts loading its page inside the constructor, and the listener can only be attached once the constructor has returned. The result comes back through the JavaScript bridge on a WebView background thread. Nothing orders that report against the setter call, so which comes first is a matter of timing. The comment in the constructor admits this: it asks callers to be quick and says that a callback which finds no listener is dropped.

The loss itself happens in notifyListener. It checks whether webGListener is non-null at that instant, calls onGetWebFinish if so, and otherwise lets both strings go. setWebGListener only assigns the field, so it has no idea that a result has already been and gone. The field is also written by one thread and read by another with no synchronization, so even a listener that was set in time is not strictly guaranteed to be seen by the bridge thread.

The second gap is silence. The only thing that follows loadUrl in initWebView is the hope that the page calls back. If the bundled page fails to load, or its script stops before it reaches the bridge, notifyListener never runs. A caller that holds up its next step until onGetWebFinish then waits without end. Both gaps break the same promise, that whoever sets a listener hears something, so I want to solve them together.

The core of the solution is to treat the result as state instead of a passing event. The view keeps the reported pair, the listener and a flag for whether an answer has been given. One private method hands the pair over when all three conditions allow it, and every path that changes one of them calls that method afterwards: the setter, the bridge report and the timeout. The order in which listener and report arrive then stops mattering, and the three paths do not need their own delivery rules.

I considered delaying the page load until the setter is called. That closes the race, but a view created without a listener would then never load the page, and the class comment says the values are also cached in SpStore for another reader. Loading from the constructor has to stay. I also considered a WebViewClient that listens for load errors. It would notice a missing page sooner, but not a script that dies quietly, and installing a client changes how the WebView treats navigation. A plain time limit covers both failures.

For the time limit I use a Handler on the main looper and not the view's own postDelayed. On older Android versions, work posted to a view that is not attached to a window may not run until it is attached, and a caller may well create this view only for its callback. I set the limit at ten seconds. The first WebView in a process can be slow to start, and giving up early costs the listener real values, so I prefer to be generous. The timer is started before loadUrl, so any report finds it in place and cancels it.

Take a report of "WebGL 1.0" and "R1" that reaches notifyListener just before setWebGListener. At present webGListener is null, the condition fails, and the later setter stores a listener that hears nothing. With the new behaviour the pair is stored, answerListener returns because no listener is there yet, and the setter then calls onGetWebFinish("WebGL 1.0", "R1") before it returns. Now take a page that never reports, with a listener set in time. Today there is no call at all; afterwards the listener gets onGetWebFinish("", "") once ten seconds have passed.

Answering once needs the explicit flag, because a timeout and a slow report can now both occur. Without it, a caller that moves on after the empty answer could be called a second time when the page finally responds. The price is that a page which reports twice reaches the listener only the first time, whereas today each report is passed on. If the time runs out while no listener is set, the empty pair is only held, so a real report that follows replaces it and a later listener still gets the real values.

Threading deserves care. The timeout runs on the main thread and the report on the bridge thread, and cancelling a callback does not help if it has already begun to run. So the timeout fills in empty strings only when no report exists, and checks that under the same lock. The listener is called after the lock is released, since it is foreign code that may be slow or may call back into the view. Existing callers that set the listener promptly still hear from the bridge thread when the page reports.

Two comments stop being true. The one in the constructor must say that an early report is held instead of dropped. The one on the bridge method says the listener runs on the WebView thread, which now has two exceptions: the UI thread after a timeout, and the caller's own thread when the listener is set after the result. The setter needs a short description as well, because a call made from inside it can surprise a caller.

Tests should pin down the orderings. A report before the listener gives exactly one call with the reported pair, and so does a listener before the report. With the main looper advanced past ten seconds and no report, the listener gets two empty strings, and a report after that brings no second call. One more case lets the time run out with no listener, then reports, then sets the listener, and expects the real pair. Setting null while a result is held should call nothing and keep the result for the next listener.

@@ -1,6 +1,8 @@
 package com.sh.sdk.shareinstall.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,9 +20,31 @@
  * A view that hosts a WebView, loads a bundled page and receives the device's WebGL version and
  * renderer back through a JavaScript bridge. Non-empty values are cached in SpStore under webgl_gv
  * and webgl_gr, where InstallStatsCollector.collect reads them first. The pair is also handed to
- * the WebGListener.
+ * the WebGListener, once per view. If the page reports nothing in time, the listener gets two empty
+ * strings instead.
  */
 public class GetWebGLInfo extends LinearLayout {
+
+    // How long the page may take to report before the listener is answered with empty strings.
+    private static final long REPORT_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards webGListener, report and answered, which the UI and WebView threads both touch.
+    private final Object reportLock = new Object();
+    // Version and renderer, in that order; null until the page reports or the time runs out.
+    private String[] report;
+    private boolean answered;
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (reportLock) {
+                if (report == null) {
+                    report = new String[]{"", ""};
+                }
+            }
+            answerListener();
+        }
+    };
 
     private Context context;
     private WebView webView;
@@ -38,9 +62,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView(context);
-        // The page starts loading during construction, so set the listener right after creating
-        // the view. A callback that arrives before setWebGListener finds no listener and is
-        // dropped, though the cached values are still written.
+        // The page starts loading during construction, so its report may arrive before
+        // setWebGListener is called. Such a report is held until a listener is set.
         initWebView();
     }
 
@@ -57,17 +80,46 @@
         // The bridge is exposed to page scripts under the name android, so the page reports back
         // by calling android.jsToApp with its WebGL string.
         webView.addJavascriptInterface(new WebGLJsInterface(), "android");
+        // Started before the load, so that a report always finds the timeout to cancel.
+        mainHandler.postDelayed(giveUpTask, REPORT_TIMEOUT_MS);
         webView.loadUrl("file:///android_asset/webgl_info.html");
     }
 
+    /**
+     * Sets the listener that receives the result. If a result is already waiting, the listener is
+     * called from within this method, on the calling thread.
+     */
     public void setWebGListener(WebGListener webGListener) {
-        this.webGListener = webGListener;
+        synchronized (reportLock) {
+            this.webGListener = webGListener;
+        }
+        answerListener();
     }
 
     private void notifyListener(String gv, String gr) {
-        if (webGListener != null) {
-            webGListener.onGetWebFinish(gv, gr);
+        mainHandler.removeCallbacks(giveUpTask);
+        synchronized (reportLock) {
+            report = new String[]{gv, gr};
         }
+        answerListener();
+    }
+
+    /**
+     * Calls the listener once, as soon as both it and a result are there. The call is made outside
+     * the lock, so a slow listener does not hold up the other thread.
+     */
+    private void answerListener() {
+        WebGListener listener;
+        String[] result;
+        synchronized (reportLock) {
+            if (answered || report == null || webGListener == null) {
+                return;
+            }
+            answered = true;
+            listener = webGListener;
+            result = report;
+        }
+        listener.onGetWebFinish(result[0], result[1]);
     }
 
     /**
@@ -76,7 +128,9 @@
     public class WebGLJsInterface {
         /**
          * Android calls JavascriptInterface methods on a WebView background thread rather than the
-         * UI thread, so the listener runs on that thread too.
+         * UI thread, so the listener normally runs on that thread too. It runs on the UI thread
+         * after a timeout, and on the thread calling setWebGListener if it is set after the
+         * result has arrived.
          */
         @JavascriptInterface
         public void jsToApp(String gl) {
